Callers of sendToursetUsage cannot tell whether a tourset opening actually reached the statistics service: a refused request, a network failure and a success all look the same. Let them learn whether the service accepted it, so lost usage can be noticed. Failures must still not throw.

sendToursetUsage is declared void, and its own comment says that every checked failure is caught and only logged. The caller therefore gets the same nothing in every case. There is a quieter gap too: once the answer has been read into result, the try block simply ends. The status the service answered with plays no part there, so an error page counts for as much as a recorded opening.

I want the method to return a boolean: true when the service answers with a 2xx status, false otherwise. Letting the exceptions through would also inform callers, but it would break the promise that a failed statistics call never disturbs them. Judging by the text in result would mean assuming what the service writes into its body, which nothing here states. The status code is the one signal that needs no such assumption. I accept the whole 2xx range rather than 200 alone, since any of those codes means the request was accepted.

Take the id 77. If the service answers 200, the caller learns nothing today and gets true afterwards. If it answers 500, today's run ends just as silently, whereas the new check gives false. If reading the answer raises an IOException, the last catch logs it as before, and control then reaches a single return false placed after all the catches. Every other catch that only logs ends up there as well, so none of them needs its own return.

MainActivity calls the method as a plain statement with the tourset's id, and the existing test does the same with "311", so both still compile and may ignore the value. The comment claiming that nothing is returned becomes false and has to be reworded, and the Javadoc should say what the result means. A test should pin down true for 200, false for 500, and false without an exception when the connection fails. The boundaries 199, 299 and 300 are worth covering if the client can be substituted, which still has to be checked.

@@ -34,10 +34,12 @@
      * Sends a request to the statistics service to let them know that a tourset was opened by user.
      *
      * @param toursetId ID of tourset like 77
+     * @return true if the service answered with a success status (2xx), false if it answered with
+     * any other status or the call failed
      */
-    public static void sendToursetUsage(String toursetId) {
-        // Every checked failure below is caught and only logged, so a failed statistics call never
-        // reaches the caller and nothing is returned.
+    public static boolean sendToursetUsage(String toursetId) {
+        // Every checked failure below is caught and logged, so a failed statistics call never
+        // reaches the caller as an exception, only as the return value false.
         try {
 
             DefaultHttpClient httpClient = HttpConnectionHelper.getHttpClient();
@@ -61,6 +63,10 @@
             byteArrayOutputStream.close();
 
             String result = byteArrayOutputStream.toString();
+
+            // Only a 2xx status means that the service accepted the request
+            int statusCode = webServiceResponse.getStatusLine().getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
 
         } catch (ClientProtocolException e) {
             // An exception was thrown while trying to call the webservice
@@ -90,5 +96,8 @@
             // moving it up would make those catches unreachable and fail to compile.
             Log.d(TAG, "Error in " + TAG + " - IO Exception", e);
         }
+
+        // Only reached after one of the failures caught above
+        return false;
     }
 }
